After a Swish payment, the saved payment data is kept in temporary storage until the app returns through a deeplink and collects it. If the user leaves the payment unfinished, that entry stays forever. Any later return then receives old ticket texts, prices and a stale payment method as if they belonged to the current payment. Saved data should only come back if it was saved recently, and be dropped otherwise. Entries saved by the current app version must still be readable after an update. There should also be a way to throw away a pending entry on purpose.

Right now tmpSave writes the instance's protocol buffer encoding into the temporary PbDB store under the fixed key "tmp_swish_data" and commits. tmpGetAndClear reads that key. If it finds nothing it returns null. Otherwise it removes the entry, applies the removal, and builds a SwishData from what it read. Nothing records when the entry was written, so an entry written a week ago looks exactly like one written a second ago.

In the program, SwishActivity calls tmpSave just before the payment leaves the app. DeeplinkActivity puts the result of tmpGetAndClear straight into the Swish intent as "key_swish_data". The only thing that ever clears the entry is a successful read. If the user closes the Swish app, gives up, or the deeplink never fires, the entry survives. The next deeplink, possibly much later, picks up confirmation texts such as ptpPriceText and ptpValidText from that abandoned purchase, along with a paymentMethod that may no longer be valid. That is the gap: the store has a single slot, no age limit, and no way to empty it other than reading it.

The fix I want is an age limit on the saved entry. It has to be done without touching the SwishData encoding itself, because that encoding is shared with the Parcel path and with init. The obvious alternative the code suggests is adding a ninth tag next to KEY_PTP_TEMPORAL_LONG_DESC that holds the save time. I reject it for two reasons. It would push a storage detail into getProtocolBufferOutput and writeToParcel, where it means nothing. It would also make the time appear whenever an instance is parcelled or rebuilt through the ProtocolBufferInput constructor. The time belongs to the temporary slot, not to the payment data.

So I keep the save time in a second PbDB entry beside the first, under its own key "tmp_swish_data_saved_at". The only PbDB calls this class already makes are putProtocolBufferOutput, getProtocolBufferInput, remove, commit and apply. I therefore store the time as a tiny protocol buffer of its own. The only ProtocolBufferOutput writer already used with a value that can carry a long is writeIfNotNull with a String, read back with getString. So the time goes in as its decimal string and comes out through Long.parseLong. That is slightly clumsy, but it needs no API I haven't seen used here. That small buffer gets its own tag constant built with ProtobufLocal.getLocalTag(1). It lives in a separate buffer, so it cannot collide with KEY_PTP_DESCRIPTION even though the tag number matches. I keep it private and outside the block whose comment says init and getProtocolBufferOutput must agree on tags, since it belongs to neither.

The age limit is a public constant, TMP_MAX_AGE_MILLIS, set to one hour. A Swish payment round trip normally takes minutes, so an hour is generous enough that a slow user or a slow bank confirmation never loses data. It is still short enough that an abandoned purchase does not leak into the next day. Making it public lets callers or tests refer to the same number instead of repeating it.

Compatibility with entries already on devices matters. An app update can land between tmpSave and tmpGetAndClear, leaving a "tmp_swish_data" entry with no saved-at entry next to it. I treat a missing saved-at entry, or one without the string, as not expired. Such entries come back exactly as they do today. Only entries written after this change are subject to the limit. A saved-at string that fails to parse can only come from a corrupt write, so I treat it as expired rather than trusting the data next to it.

Clock changes need a decision too. If the device clock jumps backwards after the save, the computed age is negative. Discarding every negative age would throw away a fresh entry after a small network time correction. Accepting any negative age would let a badly wrong clock revive an old entry. I allow the same tolerance both ways. The entry counts as expired when the age exceeds TMP_MAX_AGE_MILLIS or is below its negative.

Reading has to clear both entries whatever the outcome. That way a stale entry is removed on the first read and cannot return, and so the saved-at entry never outlives its data. tmpGetAndClear therefore returns null early only when both keys are empty. Otherwise it removes both keys and applies, and only then decides between null and a new SwishData. An orphaned saved-at entry without data is cleaned up as a side effect and still yields null, which is what callers get today when the data key is empty. The promise in the javadoc, that a saved instance comes back once and a second call gives null, still holds. I extend the comment to say that an expired instance is never returned.

For testing I split each method in two. The public tmpSave and tmpGetAndClear keep their signatures and pass System.currentTimeMillis(). Package-private overloads take the current time as a parameter. A test can then save at one instant and read at another without waiting or mocking the clock. SwishActivity's call to swishData.tmpSave() and DeeplinkActivity's call to SwishData.tmpGetAndClear() compile unchanged. They get the same values as before, except when the entry is older than the limit, which is exactly the difference the task asks for.

I also add a public static tmpClear that removes both entries and applies. A payment screen that knows a purchase was cancelled or finished another way can then empty the slot immediately instead of relying on the age limit. It adds no behaviour for existing callers; it only gives them the option.

To make the difference concrete, take a save at time 1000000 ms. A read at 1600000 ms gives an age of 600000, below the limit of 3600000, so the instance comes back with its texts and payment method, as it does today. A read at 8200000 ms gives an age of 7200000, above 3600000. Today that read would return the two-hour-old instance. Under the new lines both entries are removed and the call returns null, and a second call also returns null.

An entry left by the current version behaves differently: its data exists but its saved-at entry does not. The read returns the instance and removes the data key, just as today. The removal of the absent saved-at key should be harmless in PbDB, though that is worth checking.

A test should pin down that a save followed by a read inside the limit returns an equal set of fields, and that a read past the limit returns null. It should check that a second read after an expired one also returns null, so the slot really is empty. A data entry without a saved-at entry must still be returned. A clock difference of minus a few seconds must not discard the entry, while one of minus more than the limit must. tmpClear must leave the next tmpGetAndClear returning null. The file's header comment names the fixed-key storage, so I update it to say the save time is kept and old instances are discarded.

@@ -3,7 +3,8 @@
  * screens and across process restarts. Every storage path goes through one protocol buffer
  * encoding: init reads it and getProtocolBufferOutput writes it. Parcels carry that encoding as a
  * length-prefixed byte array. tmpSave and tmpGetAndClear keep one instance in the temporary PbDB
- * store under a fixed key.
+ * store under a fixed key, next to the time it was saved; an instance older than the allowed age is
+ * discarded instead of returned.
  */
 package se.obvonia.android.mobitime.payment.Models;
 
@@ -32,6 +33,25 @@
     public static final int KEY_LOGIN_REQUIRED = ProtobufLocal.getLocalTag(6);
     public static final int KEY_PAYMENT_METHOD = ProtobufLocal.getLocalTag(7);
     public static final int KEY_PTP_TEMPORAL_LONG_DESC = ProtobufLocal.getLocalTag(8);
+
+    /**
+     * How long an instance saved with tmpSave stays usable. Older instances are dropped by
+     * tmpGetAndClear so an abandoned payment does not show up in a later one.
+     */
+    public static final long TMP_MAX_AGE_MILLIS = 60L * 60L * 1000L;
+
+    private static final String TMP_KEY = "tmp_swish_data";
+
+    /**
+     * The save time is kept in its own entry so the encoding written by getProtocolBufferOutput
+     * stays exactly as it is.
+     */
+    private static final String TMP_SAVED_AT_KEY = "tmp_swish_data_saved_at";
+
+    /**
+     * Tag inside the separate saved-at buffer; it never shares a buffer with the fields above.
+     */
+    private static final int KEY_TMP_SAVED_AT = ProtobufLocal.getLocalTag(1);
 
     public String ptpDescription;
     public String ptpTicketTypeText;
@@ -139,26 +159,77 @@
 
     /**
      * Overwrites any earlier entry under the same key, so only the most recent instance is kept.
+     * The current time is stored with it and limits how long it can be read back.
      */
     public void tmpSave() {
+        tmpSave(System.currentTimeMillis());
+    }
+
+    void tmpSave(long paNowMillis) {
+        ProtocolBufferOutput lvSavedAt = new ProtocolBufferOutput();
+        lvSavedAt.writeIfNotNull(KEY_TMP_SAVED_AT, String.valueOf(paNowMillis));
         PbDB lvDb = new PbDB(PbDB.NAME.TMP);
-        lvDb.putProtocolBufferOutput("tmp_swish_data", getProtocolBufferOutput());
+        lvDb.putProtocolBufferOutput(TMP_KEY, getProtocolBufferOutput());
+        lvDb.putProtocolBufferOutput(TMP_SAVED_AT_KEY, lvSavedAt);
         lvDb.commit();
     }
 
     /**
-     * Returns null when nothing was saved. Otherwise the entry is removed before the object is
-     * built, so a saved instance is returned once and a second call gives null.
+     * Returns null when nothing was saved or when the saved instance is older than
+     * TMP_MAX_AGE_MILLIS. Otherwise the entry is removed before the object is built, so a saved
+     * instance is returned once and a second call gives null. An expired instance is removed too
+     * and never returned.
      */
     public static SwishData tmpGetAndClear() {
+        return tmpGetAndClear(System.currentTimeMillis());
+    }
+
+    static SwishData tmpGetAndClear(long paNowMillis) {
         PbDB lvDb = new PbDB(PbDB.NAME.TMP);
-        ProtocolBufferInput lvData = lvDb.getProtocolBufferInput("tmp_swish_data");
-        if (lvData == null) {
+        ProtocolBufferInput lvData = lvDb.getProtocolBufferInput(TMP_KEY);
+        ProtocolBufferInput lvSavedAt = lvDb.getProtocolBufferInput(TMP_SAVED_AT_KEY);
+        if (lvData == null && lvSavedAt == null) {
             return null;
         }
-        lvDb.remove("tmp_swish_data");
+        lvDb.remove(TMP_KEY);
+        lvDb.remove(TMP_SAVED_AT_KEY);
         lvDb.apply();
+        if (lvData == null || isTmpExpired(lvSavedAt, paNowMillis)) {
+            return null;
+        }
         return new SwishData(lvData);
     }
 
+    /**
+     * Drops any saved instance, for example when the payment it belongs to was given up.
+     */
+    public static void tmpClear() {
+        PbDB lvDb = new PbDB(PbDB.NAME.TMP);
+        lvDb.remove(TMP_KEY);
+        lvDb.remove(TMP_SAVED_AT_KEY);
+        lvDb.apply();
+    }
+
+    /**
+     * An entry without a save time was written before the time was recorded and is still accepted.
+     * A clock that moved backwards is tolerated by the same amount as the allowed age.
+     */
+    private static boolean isTmpExpired(ProtocolBufferInput paSavedAt, long paNowMillis) {
+        if (paSavedAt == null) {
+            return false;
+        }
+        String lvSavedAtText = paSavedAt.getString(KEY_TMP_SAVED_AT);
+        if (lvSavedAtText == null) {
+            return false;
+        }
+        long lvSavedAtMillis;
+        try {
+            lvSavedAtMillis = Long.parseLong(lvSavedAtText);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        long lvAgeMillis = paNowMillis - lvSavedAtMillis;
+        return lvAgeMillis > TMP_MAX_AGE_MILLIS || lvAgeMillis < -TMP_MAX_AGE_MILLIS;
+    }
+
 }
